The patrolling creature turns around the instant it reaches either end of its range and walks straight back. That looks mechanical and gives the player no window to slip past. It should stand still briefly at each end before walking back.

In the normal speed mode, `update` adds `vx` to `x` every frame and then checks the current state against the bounds. In state 1 it snaps `x` to `180 + xRange[0]`, flips to state 2 and sets `vx` to 3. In state 2 it snaps to `460 - xRange[1]`, flips to state 1 and sets `vx` to -3. The creature moves again on the very next frame, so there is never a moment where it stands at an end. Nothing in the class counts frames, so a pause needs a small per-instance counter plus a fixed length for the pause.

I considered zeroing `vx` at the turn and restoring it when the pause runs out. That spreads the logic over the turn code and `changeState`, and `changeState` may also be setting `vx` while a pause is pending. Instead I leave the velocity handling as it is. The turn still sets the new direction and state immediately, and it also arms `pauseTimer` with `TURN_PAUSE`. While the timer is above zero, `update` decrements it and skips the `x += vx` step. Because the turn has already flipped the state, `setCenter` uses the new facing during the pause, so the creature visibly turns and then waits.

Edge cases: during the pause `x` sits exactly on the bound it just turned at. The state has already flipped, so the other case's check is the one that runs, and it cannot fire. For example, at 200 the state-2 check is `200 >= 283`, which is false. The knock-off branch for speed mode 2 never reaches this code, so a pause pending during a knock just resumes counting after recovery. A test should pin down that `x` stays unchanged for exactly `TURN_PAUSE` updates after a turn and then changes by `vx`.

Example with a mode-1 width of 20, which gives a left bound of 200 and `vx` of -3. Today, a frame that reaches 199 snaps `x` to 200, and the next frame gives 203. With the change, the snap to 200 arms a 12-frame pause. The next 12 updates leave `x` at 200, and the 13th moves it to 203.

@@ -13,7 +13,10 @@
     * turn at 460 - (197 - w). For example, w 20 gives 200 and 283.
     */
    private static final int[] xRange = new int[]{Creature.sizes[0][0], 197 - Creature.sizes[0][0]};
+   /** Number of frames the creature stands still at each end before walking back. */
+   private static final int TURN_PAUSE = 12;
    private Creature player;
+   private int pauseTimer;
 
    public PatrolController(Creature player) {
       this.player = player;
@@ -56,13 +59,20 @@
             return;
          }
       } else {
-         this.player.setX(this.player.getX() + this.player.getVx());
+         if(this.pauseTimer > 0) {
+            // Hold still at the turn point for a moment before walking back.
+            --this.pauseTimer;
+         } else {
+            this.player.setX(this.player.getX() + this.player.getVx());
+         }
+
          switch(this.player.getState()) {
          case 1:
             if(this.player.getX() <= 180 + xRange[0]) {
                this.player.setX(180 + xRange[0]);
                this.player.setState(2);
                this.player.setVx(3);
+               this.pauseTimer = TURN_PAUSE;
             }
             break;
          case 2:
@@ -70,6 +80,7 @@
                this.player.setX(460 - xRange[1]);
                this.player.setState(1);
                this.player.setVx(-3);
+               this.pauseTimer = TURN_PAUSE;
             }
          }
 
